Loading the places near a location still opens the station database and runs the proximity query on whatever thread calls the nearby lookup. That is probably the main thread, from a location callback, so the grid can stall while the query runs. Searching and the first load already work in the background. The nearby lookup should do the same. It should return at once and refill the list when the query finishes. Results that arrive after the page is detached should be dropped. The 7/8 category swap for app 1, now written out three times, should be written once.

Today loadNearby works out a "lat,lon" string, stores it in coordinates, and then takes the database lock on the calling thread. Still on that thread it opens the database, calls findNearby and closes it. Only then does it clear items and rebuild them with a TaggedContext header and the places it found. SearchTask and LoadTask follow a different pattern. They do their open/query/close inside doInBackground and touch the adapter only in onPostExecute. So the nearby path is the one place in the fragment that does disk work wherever it is invoked. It is probably invoked from a location callback on the main thread, which means the whole query blocks the UI.

There is a second, quieter cost of running synchronously. While a LoadTask has filled items in doInBackground but has not yet reached onPostExecute, items is non-null and adapter is still null. A synchronous loadNearby arriving in that window passes the items != null check and calls adapter.notifyItemRangeRemoved on null. If the nearby lookup becomes an AsyncTask started with execute(), it joins the same serial queue as LoadTask and SearchTask. Its onPostExecute is then posted after LoadTask's onPostExecute, which has already run setupAdapter. That ordering probably closes the window without any extra guard, so I don't plan to add one.

My plan is a NearbyTask alongside SearchTask and LoadTask, built the same way. loadNearby keeps its public signature, because other code in the program may call it. It still computes coordinates right away, as it does now, and then starts the task with the category, latitude, longitude and the coordinates string. doInBackground takes the database lock, opens the database, runs findNearby into a task-local list and closes it. onPostExecute checks isAdded(). If the fragment is still attached, it copies the list into places and calls a new private showNearby(category, searchCoordinates). That method's body is the existing tail of loadNearby, starting at the "With no nearby places" comment, so the header text, the clearing and the refill behave exactly as before.

I considered moving the header-building switch into its own method and returning a label. That would reindent and rewrite every case without changing any behaviour. Keeping the old body as the body of showNearby leaves the switch untouched, including the quirk that category 8 in apps other than 1 leaves the header text unset. The one line in that body that has to change is pt.setTag(coordinates). It becomes pt.setTag(searchCoordinates).

The tag change matters once the work is asynchronous. Suppose loadNearby is called at (45.0, 7.5) and then quickly at (45.1, 7.6). The coordinates field becomes "45.1,7.6" before the first task reaches onPostExecute. If the header read the field, the first result list would be tagged with the second position. Giving each task its own copy keeps header and places consistent. The field still holds the last requested position, as it does today, and I adjust its comment to say so.

The isAdded() check in onPostExecute is not a stock defensive guard. It is forced by moving the work off the caller. Today the caller holds the fragment while loadNearby runs, so getString inside the switch is safe. After an asynchronous query the fragment may have been detached, and getString would then throw. SearchTask already drops late results the same way, so this matches the file's own convention. One consequence: places is no longer written when results arrive for a detached fragment. Nothing outside this class should depend on that, because the field is private.

The category swap is the second part of the change. It now appears three times: as nested ifs calling findByCategory in SearchTask, as nested ifs calling findByCategoryCode in LoadTask, and as a nested ternary in loadNearby. I plan a private queryCategory(int) that returns 8 for 7 and 7 for 8 when appId is 1, and the category unchanged otherwise. All three call sites use it, and NearbyTask passes queryCategory(category) to findNearby. A fourth copy would otherwise appear in the new task, and that is the moment to collapse them.

LoadTask needs care because its special case for category 0 sits inside the swap. It passes an empty code instead of "0", in both branches. With the helper I compute code = queryCategory(category) and pass code != 0 ? String.valueOf(code) : "". Since the helper never maps anything to or from 0, this is identical. For app 1, category 0 still sends "", category 7 sends "8", and category 3 sends "3". For app 2, category 7 sends "7". SearchTask becomes a single findByCategory(queryCategory(category), query) call with the same outcomes.

Here is a concrete nearby case. App 1, category 8, a fix at (45.0, 7.5). Under the present lines, the caller blocks while findNearby(45.0, 7.5, 7) runs, then returns with items already holding the "others" header tagged "45.0,7.5" followed by the places. Under the new lines, loadNearby returns immediately with coordinates set to "45.0,7.5". The worker runs findNearby(45.0, 7.5, 7), and on the main thread the same header and places replace the list. For app 2 with category 8, both versions query category 8 and leave the header text unset.

The caller-visible difference is timing. After loadNearby returns, items has not changed yet. Code that called loadNearby and then read the list at once would now see the old contents. I have found nothing in the fragment that does this, but callers elsewhere still need to be checked. Because all tasks share one serial executor, a search started after a nearby lookup still lands after it, so the final list follows call order just as it does today.

The comments need to follow. The file header says SearchTask and loadNearby refill the list; that becomes SearchTask and NearbyTask, with a note that all three tasks query on a worker thread. The items field comment changes the same way. SearchTask's lock comment names loadNearby as a co-locker and should name NearbyTask. The loadNearby javadoc currently says the query runs on the calling thread, which will be false, so I rewrite it to say the method returns at once and the list changes only in onPostExecute. The "same swap as the tasks" comment goes away with the ternary and moves into NearbyTask, next to the helper call.

A test should pin several things down. queryCategory maps 7↔8 only for appId 1 and leaves 0 through 6 and every category of other apps unchanged. LoadTask still sends "" for category 0. loadNearby sets coordinates synchronously but leaves items untouched until the task completes. A NearbyTask finishing after detach leaves items alone. Two overlapping nearby calls produce headers tagged with their own positions.

Finally, the "With no nearby places, or before LoadTask has created items" comment now heads showNearby and stays accurate. The places.size() > 0 and items != null checks are carried over unchanged, so an empty result still leaves the previous list in place, exactly as now.

@@ -2,8 +2,9 @@
  * Shows one category page of places from StationDatabase as a grid, and lets the user filter them,
  * list the ones near a location, or ask for a route to one. onCreateView reads the page index,
  * builds the grid and starts LoadTask, which queries in the background and then creates the
- * adapter in setupAdapter. SearchTask and loadNearby later clear and refill the same items list
- * and hand it back to the adapter. Every database access locks on the database object, so the
+ * adapter in setupAdapter. SearchTask and NearbyTask, which loadNearby starts, later clear and
+ * refill the same items list and hand it back to the adapter. All three tasks query on a worker
+ * thread. Every database access locks on the database object, so the
  * open, query and close steps of two callers never interleave. For appId 1, categories 7 and 8 are
  * swapped before every query.
  */
@@ -49,16 +50,19 @@
     private int columns;
     int appId;
     private TransportAdapter adapter;
+    /**
+     * Places found by the last NearbyTask that finished while the fragment was added.
+     */
     private List<BusStopInfo> places;
     private List<BusStopInfo> results;
     /**
-     * Backing list for the adapter. LoadTask creates it, and SearchTask and loadNearby clear and
+     * Backing list for the adapter. LoadTask creates it, and SearchTask and NearbyTask clear and
      * refill it in place rather than replacing it.
      */
     private List<Object> items;
     /**
-     * Position of the last nearby search in the form "lat,lon". It is stored as the tag of the
-     * header item.
+     * Position of the last nearby search in the form "lat,lon", set as soon as loadNearby is
+     * called. Each NearbyTask keeps its own copy and stores that as the tag of its header item.
      */
     private String coordinates = "";
     /**
@@ -162,6 +166,22 @@
     }
 
     /**
+     * Returns the category that is actually queried. App 1 looks categories 7 and 8 up swapped, so
+     * for it 7 becomes 8 and 8 becomes 7. Every other category, and every category of other apps,
+     * is returned unchanged.
+     */
+    private int queryCategory(int category) {
+        if (appId == 1) {
+            if (category == 7) {
+                return 8;
+            } else if (category == 8) {
+                return 7;
+            }
+        }
+        return category;
+    }
+
+    /**
      * Runs asynchronously, so the list changes only when the task's onPostExecute runs on the main
      * thread.
      */
@@ -181,23 +201,11 @@
 
         @Override
         protected Object doInBackground(Object[] objects) {
-            // Shares the lock with LoadTask and loadNearby, so a search never closes the database
+            // Shares the lock with LoadTask and NearbyTask, so a search never closes the database
             // while another query is using it.
             synchronized (database) {
                 database.open();
-                // App 1 looks categories 7 and 8 up swapped
-                if (appId == 1) {
-                    if (category == 7) {
-                        results = database.findByCategory(8, query);
-                    } else if (category == 8) {
-                        results = database.findByCategory(7, query);
-                    } else {
-                        results = database.findByCategory(category, query);
-                    }
-
-                } else {
-                    results = database.findByCategory(category, query);
-                }
+                results = database.findByCategory(queryCategory(category), query);
 
                 database.close();
             }
@@ -236,19 +244,10 @@
         protected Object doInBackground(Object[] objects) {
             synchronized (database) {
                 database.open();
-                // App 1 looks categories 7 and 8 up swapped
-                if (appId == 1) {
-                    if (category == 7) {
-                        results = database.findByCategoryCode("8");
-                    } else if (category == 8) {
-                        results = database.findByCategoryCode("7");
-                    } else {
-                        // Category 0 is passed as an empty code rather than "0".
-                        results = database.findByCategoryCode(category != 0 ? String.valueOf(category) : "");
-                    }
-                } else {
-                    results = database.findByCategoryCode(category != 0 ? String.valueOf(category) : "");
-                }
+                // Category 0 is passed as an empty code rather than "0". The swap for app 1 never
+                // turns another category into 0 or 0 into another category.
+                int code = queryCategory(category);
+                results = database.findByCategoryCode(code != 0 ? String.valueOf(code) : "");
                 database.close();
             }
 
@@ -269,21 +268,67 @@
     }
 
     /**
-     * Runs the query on the calling thread under the same lock as the tasks, then replaces the
-     * list with a header item followed by the places near the given location.
+     * Starts a background query for the places near the given location and returns at once. When
+     * the query finishes, the list is replaced with a header item followed by those places, so the
+     * list changes only when the task's onPostExecute runs on the main thread.
      */
     public void loadNearby(Location mLastLocation, int category) {
         double latitude = mLastLocation.getLatitude();
         double longitude = mLastLocation.getLongitude();
         coordinates = String.valueOf(latitude) + "," + String.valueOf(longitude);
-        synchronized (database) {
-            database.open();
-            // Applies the same swap as the tasks. For example, appId 1 with category 8 queries
-            // category 7, while any other app queries 8 unchanged.
-            places = database.findNearby(latitude, longitude, appId == 1 && category == 7 ? 8 : appId == 1 && category == 8 ? 7 : category);
-            database.close();
-        }
-
+        NearbyTask mNearbyTask = new NearbyTask(category, latitude, longitude, coordinates);
+        mNearbyTask.execute();
+    }
+
+    public class NearbyTask extends AsyncTask {
+        private int category;
+        private double latitude;
+        private double longitude;
+        /**
+         * The "lat,lon" text of this search. It is kept with the task so a later call to
+         * loadNearby cannot change the tag of this task's header.
+         */
+        private String searchCoordinates;
+        private List<BusStopInfo> found;
+
+        public NearbyTask(int category, double latitude, double longitude, String searchCoordinates) {
+            this.category = category;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.searchCoordinates = searchCoordinates;
+        }
+
+        @Override
+        protected Object doInBackground(Object[] objects) {
+            // Shares the lock with LoadTask and SearchTask, so the query never runs while another
+            // caller has the database open.
+            synchronized (database) {
+                database.open();
+                // Applies the same swap as the other tasks. For example, appId 1 with category 8
+                // queries category 7, while any other app queries 8 unchanged.
+                found = database.findNearby(latitude, longitude, queryCategory(category));
+                database.close();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Object object) {
+            super.onPostExecute(object);
+            // Results that arrive after the fragment is detached are dropped, because the header
+            // label is read from the fragment's resources.
+            if (isAdded()) {
+                places = found;
+                showNearby(category, searchCoordinates);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with a header item followed by the places that the last NearbyTask found.
+     * Runs on the main thread.
+     */
+    private void showNearby(int category, String searchCoordinates) {
         // With no nearby places, or before LoadTask has created items, the list is left as it was.
         if (places != null && places.size() > 0) {
             if (items != null) {
@@ -328,7 +373,7 @@
                         pt.setText(getString(StringRes.tourism_nearby_all));
                         break;
                 }
-                pt.setTag(coordinates);
+                pt.setTag(searchCoordinates);
                 pt.setContext(getContext());
                 items.add(pt);
                 items.addAll(places);
